The search box submits a query only when a hardware Enter or Search key event arrives. On-screen keyboards usually report their action button as an editor action instead of key events, so tapping the keyboard's search button probably does nothing on most phones, and the user cannot submit a search without a physical key. The field should tell the keyboard that its action is "search". Pressing that button should submit the text exactly as the Enter key does today: the untrimmed text, and nothing when the field is empty.

Today the only path that reaches onSearchViewKeyboardEnter is mSearchKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_SEARCH, consumes both the down and the up event, and submits on any action other than ACTION_DOWN. That path works for hardware keyboards and for soft keyboards that choose to synthesise key events. Most soft keyboards instead call the field's editor action with an action id, and nothing in the constructor registers an OnEditorActionListener. Tapping the keyboard's action button therefore probably falls through to TextView's default handling, and the callback never hears about it.

The constructor also never sets the field's IME options. Unless the layout does, the keyboard is probably showing a generic Done or Enter key rather than a search key. For a view whose whole job is search, that is the wrong hint to give the keyboard.

I want the field to ask for IME_ACTION_SEARCH through setImeOptions, and to handle the resulting editor action. I register the new listener in the constructor next to the key listener. I declare it as a final field like the other three listeners, so the existing comment about field initializers running before the constructor body stays true for it. I need one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Both paths should agree on what counts as a submission. The key path takes the untrimmed text from the view and drops it only when its length is zero. I could copy that check into the new listener, but two copies drift apart over time. Instead I move it into a small private method on SearchView, submitQuery. handleEnterEvent calls it for non-down key events, and the editor listener calls it for the search action. The comment in handleEnterEvent says an empty field sends nothing; I adjust it so it points at the shared method, and the file header now mentions the keyboard's search action alongside Enter and Search.

There is a risk of double submission to rule out. A hardware Enter might reach TextView's own key handling and, in turn, fire the editor action as well. That cannot happen here, because mSearchKeyListener returns true for both down and up of ENTER and SEARCH. The view hands key events to its OnKeyListener before its own onKeyDown and onKeyUp, so TextView never processes those keys and never raises an editor action from them. A hardware press still submits exactly once. A soft-keyboard tap that arrives as an editor action also submits once.

In the new listener I react only to IME_ACTION_SEARCH and return true for it. Returning true means TextView skips its default action handling. For other action ids I return false so the existing behaviour is untouched. I considered also accepting IME_ACTION_DONE or IME_ACTION_GO, but the field now requests the search action explicitly. Widening the match would only catch keyboards that ignore the hint, and could surprise a layout that sets a different action on purpose.

Trimming stays as it is. The type path sends trimmed text, but the submit path has always sent the raw text. A field of two spaces has length 2 and still submits, on either path, exactly as the Enter key did before. Changing that would alter what callers receive today, and this task does not ask for it.

Some examples with the field holding "jazz". Today, a soft-keyboard search tap produces no callback at all. Afterwards, it calls onSearchViewKeyboardEnter("jazz") once. With the field holding " jazz " and a hardware Enter, both before and afterwards the down event is consumed silently and the up event sends " jazz " untrimmed. With an empty field, neither the key path nor the new editor path calls the callback. The type and clear callbacks are not involved in any of this; afterTextChanged and the clear button stay as they are.

One caveat: setImeOptions is called after inflation, so it overrides any imeOptions the layout XML might set on the field. That is intended, since search is the only sensible action for this box. The keyboard only shows an action key for single-line input, which the layout probably already configures for a search field; I am not changing the input type here.

The existing test constructs a SearchView with an anonymous callback and pulls the field out through getSearchEditText, so it is the natural place to pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that EditText with "jazz" typed should record one keyboard-enter callback carrying "jazz". The same call with an empty field should record none. Dispatching a hardware ENTER down-and-up pair should still record exactly one, which guards against the double submission discussed above. The test should also check that getImeOptions on the field includes IME_ACTION_SEARCH.

@@ -2,7 +2,8 @@
  * A search box that reports edits to a SearchViewCallback given at construction. Each edit sends
  * the trimmed text to onSearchViewType, and an empty trimmed text also triggers onSearchViewClear.
  * The clear icon is visible only while the trimmed text is non-empty. The clear button empties the
- * field, and the Enter or Search key submits the untrimmed text when the key is released.
+ * field, and the Enter or Search key submits the untrimmed text when the key is released. The field
+ * asks the soft keyboard for a search action, and pressing that action submits the same way.
  */
 package com.fenrotro.cloudmusic.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     mSearchEditText = findViewById(R.id.SearchView_searchEditText);
     mSearchEditText.addTextChangedListener(mSearchOnTextChangeListener);
     mSearchEditText.setOnKeyListener(mSearchKeyListener);
+    mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEditText.setOnEditorActionListener(mSearchEditorActionListener);
 
     mClearImageView = findViewById(R.id.SearchView_clearImageView);
     mClearImageView.setOnClickListener(mClearOnClickListener);
@@ -95,16 +99,40 @@
 
     private void handleEnterEvent(int keyAction, View view) {
       // Only events other than ACTION_DOWN submit, so one key press sends one query instead of
-      // two; an empty field sends nothing.
+      // two; submitQuery sends nothing for an empty field.
       if (keyAction != KeyEvent.ACTION_DOWN) {
-        String query = ((TextView) view).getText().toString();
-        if (query.length() > 0) {
-          mSearchResultsCallback.onSearchViewKeyboardEnter(query);
-        }
+        submitQuery(((TextView) view).getText().toString());
       }
 
     }
   };
+
+  /**
+   * Soft keyboards usually report their action button as an editor action rather than as key
+   * events, so the search action submits here on the same terms as the Enter key. Hardware Enter
+   * and Search never reach this listener, because the key listener above consumes them first.
+   */
+  private final TextView.OnEditorActionListener mSearchEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(textView.getText().toString());
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /**
+   * Sends the untrimmed text to the callback as a keyboard submission; an empty field sends
+   * nothing.
+   */
+  private void submitQuery(String query) {
+    if (query.length() > 0) {
+      mSearchResultsCallback.onSearchViewKeyboardEnter(query);
+    }
+  }
 
   /**
    * Exposes the live field; text set through it still passes through the watcher above.
